When a calendar day reply cannot be parsed, the model gives no hint of why. Malformed JSON, or a reservation whose charging_speed has a fraction, throws from deep inside Gson with nothing recorded. An empty or missing reply quietly becomes null, and the calendar screens then fail later on getStatus(). Both parse entry points should log these outcomes. Results and exceptions must stay exactly as they are.

Both entry points, the outer objectFromData and Data.objectFromData, hand the string straight to a fresh Gson. There are two quiet ways to fail. Gson returns null for a null or blank input, and the method passes that null back without comment. Malformed input, or a type mismatch, throws JsonSyntaxException, and that also leaves nothing behind from this class. The type mismatch is a real risk here, because charging_speed is an int while its sibling avg_charging_speed is a double. The calendar fragments call getStatus() on the result right away and then index into getReservations(). So a null parse surfaces as a NullPointerException far from its cause, and a syntax failure surfaces as a bare Gson exception with no sign of which model was being built.

I want the failure recorded at the point where it happens, and the contract left unchanged. Wrapping the exception in a new type, or returning null on error, would change what callers see, so both are out. Instead I catch JsonSyntaxException, log it together with the exception, and rethrow the same object. A null result is logged as a warning and still returned. Both methods need the same handling. A private static generic helper in the outer class can serve both, and the static nested Data class can reach it. I use java.util.logging, which needs nothing beyond the standard library, so the model does not depend on any platform logger.

What goes into the message matters. The reply carries station addresses, coordinates and vehicle names, so I do not log its content. I log the simple name of the target type, the input length, and Gson's own exception message. In recent Gson versions that message probably names the JSON path of the bad value, which is enough to point at a field like charging_speed. A null input never reaches the catch, because Gson returns null for it rather than throwing. That means str.length() there is safe. Non-null blank input also returns null, so it takes the warning branch along with null.

Two examples. Today a reply whose first reservation has charging_speed 7.5 throws JsonSyntaxException and logs nothing. With the change, the same exception still propagates, but first a warning appears saying CalendarDayResponseModel could not be parsed from a reply of that many characters, with Gson's message and stack trace attached. Today objectFromData(null) returns null in silence. Afterwards it still returns null, and a warning says the CalendarDayResponseModel parse produced null. A well-formed reply behaves exactly as before and logs nothing.

The outer javadoc needs to mention the logging, and the Data javadoc stays true because it defers to the outer method. A test should check three things. The same JsonSyntaxException instance escapes for a fractional charging_speed. Null and blank inputs still return null. A valid reply produces no log record, which a test can capture with a Handler attached to the class logger.

@@ -10,9 +10,12 @@
 package com.meldevan.evrest.data.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarDayResponseModel {
 
@@ -36,14 +39,31 @@
     private List<Reservations> reservations;
     private String status;
 
+    private static final Logger LOGGER = Logger.getLogger(CalendarDayResponseModel.class.getName());
+
     /**
      * Parses a whole reply with a new Gson instance on each call. A null argument returns null,
      * and malformed JSON throws JsonSyntaxException instead of returning a partly filled object.
-     * JSON keys with no matching field are skipped.
+     * JSON keys with no matching field are skipped. Both the null result and the exception are
+     * logged as warnings, without the reply content, before being passed on unchanged.
      */
     public static CalendarDayResponseModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, CalendarDayResponseModel.class);
+        return parse(str, CalendarDayResponseModel.class);
+    }
+
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            T result = new Gson().fromJson(str, type);
+            if (result == null) {
+                LOGGER.warning(type.getSimpleName() + " parse produced null from an empty or missing reply");
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Could not parse " + type.getSimpleName() + " from reply of "
+                    + str.length() + " characters: " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     public int getCode() {
@@ -108,7 +128,7 @@
          */
         public static Data objectFromData(String str) {
 
-            return new Gson().fromJson(str, Data.class);
+            return parse(str, Data.class);
         }
 
         public String getReportIssueUrl() {
